The settings screen can change how long before a favoured session its reminder fires, but reminders cannot be turned off. There is no stored "off" state for the screen to read back. Even a user who unfavours every session can still get reminders, because sessions that are no longer favoured keep any alarm they already had. I want a real "reminders off" setting. Choosing it should cancel the pending reminder of every stored session, favoured or not, and be remembered across restarts. The screen should be able to ask whether reminders are currently on.

Today setNotificationInterval stores the interval through the shared-preferences interactor. It then loads every session on the io scheduler and hands each one to setNotification. That method only looks at favoured sessions. For those it computes the start time minus the interval and either sets an RTC_WAKEUP alarm or, if that moment has passed, cancels the session's pending alarm. Non-favoured sessions are skipped, and the comment says outright that any alarm they already have is left in place. So nothing in the presenter ever clears a reminder for a session the user has lost interest in. There is also no value that means "don't remind me".

The cause is that the interval is the only setting and every value of it is read as a real offset. A negative interval is not rejected. It just moves the alarm after the session start. With a session at 10:00 and an interval of -1, timeInMillis becomes one millisecond past 10:00. The alarm is then set for that moment, which is useless and certainly not "off".

I want the off state to live in the setting that already exists rather than in a new preference. The interactor has setNotificationInterval and getNotificationLimit, and I must not invent new interactor methods from this class. A sentinel in the stored long keeps the stored format exactly as it is, a single long. I pick -1 and expose it as a public constant, NOTIFICATIONS_OFF, so the fragment can compare against it. I define "off" as any interval below zero, not only -1. That way every negative value behaves the same, and the reminders-after-start case above disappears.

I deliberately do not use zero as the sentinel. Zero already means something sensible today: fire the reminder exactly at the session start. A user who picked that must keep getting it. So the test is millis > NOTIFICATIONS_OFF for "enabled", which keeps 0 and every positive interval on the existing path untouched. I put that comparison in one private helper, isEnabledInterval. Then setNotification and the public query cannot drift apart.

In setNotification the new branch comes first. When the interval is off, the session's alarm is cancelled whether or not it is favoured, and the method returns. Cancelling non-favoured sessions too is the point. Their alarms are exactly the ones the current code leaves behind, and "off" has to mean no reminder fires at all. The favoured path below keeps its set-or-cancel logic as it is, and I adjust its comment so it says it applies while reminders are on.

The cancel itself goes through generatePendingIntent, the same as the existing cancel branch. The request code is the hash of the session id and the intent targets AlarmNotifReceiver. So the PendingIntent built for cancelling matches whatever alarm was set earlier for that session, and AlarmManager.cancel removes it. With FLAG_UPDATE_CURRENT, if no such PendingIntent exists yet, one is created and the cancel is then a harmless no-op. I put this in a small cancelNotification helper. I also reword the comment on generatePendingIntent so it mentions that the off path relies on the same matching.

cancelNotification reads session.getTimeFrom() for the time extra, just as the favoured path does. Until now that was only done for favoured sessions. I assume every stored session has a start time, which is probably true since sessions come from a timetable, but it is worth checking against the database layer. The extras do not take part in PendingIntent matching, so the value only matters for not crashing.

For callers I add disableNotifications(Context), which simply calls setNotificationInterval with NOTIFICATIONS_OFF. That keeps one code path for storing and rescheduling. The off value is saved before the sessions load, just like any other interval, so it survives even if the session query fails. Switching back on needs no new method. Calling setNotificationInterval with a non-negative interval stores it and reschedules the favoured sessions as before. I also add isNotificationEnabled(), which applies isEnabledInterval to getMillis(). getMillis reads getNotificationLimit, which is probably the same stored value that setNotificationInterval writes. The fragment can use this to show the switch state and avoid displaying -1 as an interval.

The header comment of the class says setNotificationInterval sets or cancels an alarm for each favoured session. That becomes incomplete, so I extend it to describe the off case. The comment above the subscription chain says it reschedules a reminder for every stored session. That was already loose, and I make it say favoured sessions are rescheduled, or every session cancelled when reminders are off. The logout comment still holds: it touches only the login values, and alarms and the notification setting stay as they are.

Take two examples with a favoured session at 10:00 when it is now 9:00. An interval of 900000 gives 9:45 today and still gives 9:45 afterwards, because 900000 is above NOTIFICATIONS_OFF and the favoured path is unchanged. With NOTIFICATIONS_OFF, the current code would schedule an alarm at 10:00 plus one millisecond and leave any non-favoured session's old alarm alone. The new code cancels the alarm of both sessions and schedules nothing. An interval of 0 keeps producing an alarm at 10:00 in both versions.

Existing callers keep working. setNotificationInterval, getMillis, getUsername, setUsername and logout keep their signatures and behaviour for every non-negative interval. The members injector is unaffected because the injected fields do not change. The only visible difference for existing calls is that a negative interval now means off instead of a post-start reminder.

A test should pin down several things. First, isNotificationEnabled is false after disableNotifications and true for 0 and for a positive interval. Next, with reminders off, AlarmManager.cancel is called once per stored session, including non-favoured ones, and set is never called. After that, a later positive interval sets alarms again only for favoured sessions whose reminder time is still in the future. Finally, a favoured session whose reminder time has passed is still cancelled, as it is today.

@@ -2,7 +2,9 @@
  * Backs the settings screen: reminder timing, username and logout, all kept through the
  * shared-preferences interactor. setNotificationInterval saves the new interval, then loads every
  * stored session on the io scheduler and, for each favoured one, sets or cancels an exact wake-up
- * alarm that broadcasts to AlarmNotifReceiver. logout sets username, user id and token to null.
+ * alarm that broadcasts to AlarmNotifReceiver. A negative interval (see NOTIFICATIONS_OFF)
+ * switches reminders off and cancels the alarm of every stored session instead, favoured or not.
+ * logout sets username, user id and token to null.
  * The class extends RxPresenter directly and gets its interactors in onCreate, which must run
  * before any other method is used.
  */
@@ -34,6 +36,11 @@
 
     public static final String TAG = SettingsPresenter.class.getName();
 
+    // Stored as the notification interval when reminders are switched off. Any negative interval
+    // is treated the same way, since a reminder after the session has started is of no use. Zero
+    // still means a reminder at the session start.
+    public static final long NOTIFICATIONS_OFF = -1L;
+
     @Inject IDatabaseInteractor dataInteractor;
     @Inject ISharedPreferencesInteractor sharedPreferencesInteractor;
 
@@ -49,10 +56,11 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // The interval is saved before sessions load, so it is stored even if the session query
-        // fails.
+        // fails. A negative interval is stored as well and means reminders are off.
         sharedPreferencesInteractor.setNotificationInterval(interval);
 
-        // reschedules a reminder for every stored session with the new interval
+        // reschedules a reminder for every favoured session with the new interval, or cancels
+        // every session's reminder when reminders are switched off
         dataInteractor.obtainAllSessions()
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable((sessions) -> sessions)
@@ -67,8 +75,15 @@
 
     private void setNotification(Session session, AlarmManager alarmManager, long millis, Context context) {
 
-        // Sessions that are not favoured are skipped, and any alarm they already have is left in
-        // place.
+        // With reminders switched off, every session's alarm is cancelled, favoured or not, so
+        // alarms left from earlier settings do not fire either.
+        if (!isEnabledInterval(millis)) {
+            cancelNotification(session, alarmManager, context);
+            return;
+        }
+
+        // While reminders are on, sessions that are not favoured are skipped, and any alarm they
+        // already have is left in place.
         if (session.isFavoured()) {
             PendingIntent pendingIntent = generatePendingIntent(session.getId(),
                                                                 session.getTitle(),
@@ -91,9 +106,33 @@
         }
     }
 
+    private void cancelNotification(Session session, AlarmManager alarmManager, Context context) {
+        PendingIntent pendingIntent = generatePendingIntent(session.getId(),
+                                                            session.getTitle(),
+                                                            session.getTimeFrom().getTime(),
+                                                            context);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    private boolean isEnabledInterval(long millis) {
+        return millis > NOTIFICATIONS_OFF;
+    }
+
     public long getMillis(){
         return sharedPreferencesInteractor.getNotificationLimit();
     }
+
+    // Switches reminders off: stores NOTIFICATIONS_OFF as the interval and cancels the alarm of
+    // every stored session. Calling setNotificationInterval with an interval of zero or more
+    // switches them back on for favoured sessions.
+    public void disableNotifications(Context context){
+        setNotificationInterval(NOTIFICATIONS_OFF, context);
+    }
+
+    public boolean isNotificationEnabled(){
+        return isEnabledInterval(getMillis());
+    }
+
     private PendingIntent generatePendingIntent(String id, String title, Long time, Context context) {
         Intent intent = new Intent(context, AlarmNotifReceiver.class);
         intent.putExtra("name", title);
@@ -101,7 +140,8 @@
         intent.putExtra("session_id", id);
         // The request code comes from the session id's hash, and FLAG_UPDATE_CURRENT is used, so a
         // later call for the same session reuses the same PendingIntent. set then replaces the
-        // earlier alarm, cancel matches it, and the extras are refreshed.
+        // earlier alarm, cancel matches it (also when reminders are switched off), and the extras
+        // are refreshed.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
